Only the single-declaration send can put a pay date on a declaration message. The batch send and the taxable-list send always publish an empty pay date. A caller that handles many declarations and knows each one's pay date has to loop over the single send, and that loses the batch's table-type mapping of the template type. The same is true of a taxable-list send that knows a pay date. Every entry point should be able to carry a pay date, per declaration for batches. Existing calls must keep publishing exactly what they publish today.

Today the message is built in one private helper, `build`, which fills the template type, ids, topic, event, period and statuses, plus one data entry. The pay date is not part of that helper. Only the public `sendMQ(DynamicObject, Date, String, String)` sets it, by calling `message.setPaydate(MQSender.date(paydate))` after `build` returns. The comment there says so outright: "only this overload fills it". The batch `sendMQ(DynamicObjectCollection, ...)` and `sendTaxableListMQ` publish the built message directly, so their `paydate` field is never set.

That is the gap. The pay-related callers all work one declaration at a time and pass `getPayDate(declare)`. That includes the pay service, the fast-pay list plugins and the apply and unpay ops. Any future batch pay path, or any taxable-list notification that should tell subscribers the pay date, has no way to do it. The batch path is also the only one that applies the `TableTypeMappingTemplateTypeEnum` mapping. A caller that wants both a mapped template type and pay dates cannot get them from this class at all. Looping the single send gives the declaration's own `declareType` instead of the mapped one.

I want the pay date to live where the rest of the message is assembled. `build` gains a `Date paydate` parameter and sets `message.setPaydate(MQSender.date(paydate))` next to the period fields. Then every entry point fills the field the same way. The single send passes its argument into `build` and no longer patches the message afterwards. The comment about the pay date being added after build becomes false, so I cut it down to the part that stays true: a null paydate gives a null field.

For the batch I add a second `sendMQ` over a `DynamicObjectCollection` that also takes a `java.util.function.Function<DynamicObject, Date>`. A single `Date` would be wrong here. Callers compute pay dates per declaration with `getPayDate(declare)`, and different declarations in one batch can have different deadlines. A function lets the caller hand over exactly that per-declaration lookup. I considered a parallel list of dates, but that invites index mismatches with the collection. I also considered a map keyed by id, but that makes the caller build ids it does not otherwise need. The function may itself be null, which means no pay dates, and it may return null for a given declaration, which leaves that message's field empty. The mapping is still looked up once per batch, and it still overrides each declaration's own type when it resolves.

The existing four-argument batch `sendMQ` becomes a one-line delegate passing a null function. `sendTaxableListMQ` gets the same treatment: the five-argument form delegates to a new six-argument form with a `Date paydate` placed after the period. Keeping the old signatures untouched matters. The import plugins call the four-argument batch form with a `DeclareMQEvent.IMPORT` event, and both unapply ops call the five-argument taxable-list form for `CANCELAPPLY`. Those lines must compile and behave as now.

Overload resolution needs a check. The new batch overload has five parameters, and no other `sendMQ` has five, so the delegating call with a literal `null` is unambiguous. The new `sendTaxableListMQ` has six parameters against the old five, so that is also clear. The existing four-argument calls still pick between `sendMQ(DynamicObject, Date, ...)` and `sendMQ(DynamicObjectCollection, String, ...)` by their first argument, as before.

Behaviour for today's callers follows from the comment "A null paydate gives a null field". Take an unapply op calling `sendTaxableListMQ(nxxObj, nxxObj.getDate("skssqq"), nxxObj.getDate("skssqz"), "DECLARE", "CANCELAPPLY")`. Under the present lines the message never gets `setPaydate` called, so the field stays empty. Under the new lines `build` calls `setPaydate(MQSender.date(null))`, which by that comment is null. The published message is the same. Now take the pay service calling `sendMQ(nsrxx, getPayDate(nsrxx), "PAY", "pay")`. Before, the pay date was set right after `build`. Now it is set inside `build`, after `setSkssqz` and before the statuses and data entry. Nothing reads the pay date while building, so the resulting message is identical.

Now a new-use example. Take a batch of two declarations with table type `T` that maps to a template type. The function returns 2024-05-15 for the first declaration and null for the second. The first message carries the mapped template type and `MQSender.date` of 2024-05-15 as its pay date. The second carries the mapped template type and a null pay date. Under the present code the only way to get pay dates was the single send, which would have used each declaration's own `type` or `templatetype.number` instead of the mapped type.

The new import is `java.util.function.Function` from the standard library, placed with the other `java.util` imports. The file header comment describes which entry point sets which field. It says the single send "also sets a pay date" as if the others cannot, so I rewrite that part to say all three can carry one, per declaration for the batch, and that it is null when absent. Javadoc on the new overloads follows the file's existing Chinese style and describes the null cases.

A test should pin several things. The old four-argument batch and five-argument taxable-list sends publish messages with a null pay date and otherwise unchanged fields. The new batch overload applies the function per declaration and keeps the mapping override. A null function and a function returning null both yield a null pay date without throwing. The single send still produces the same pay date string it did before for a non-null date.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeclareMQMessage from a declaration DynamicObject and publishes it to one queue through
  * MQSender. The three entry points differ in where the template type and period come from. The
- * single send uses the declaration's own period and also sets a pay date. The batch send can take
- * the template type from a table-type mapping. The taxable-list send takes the period from its
- * arguments. Every message gets one data entry that repeats the period together with the tax type
- * id.
+ * single send uses the declaration's own period and a given pay date. The batch send can take the
+ * template type from a table-type mapping and can take a pay date per declaration. The taxable-list
+ * send takes the period, and optionally a pay date, from its arguments. Whenever no pay date is
+ * given the message's pay date is null. Every message gets one data entry that repeats the period
+ * together with the tax type id.
  */
 package kd.taxc.bdtaxr.common.mq;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,23 +36,34 @@
      * @param operateKey 触发的操作编码，大写后为消息事件
      */
     public static void sendMQ(DynamicObject declare, Date paydate, String type, String operateKey) {
-        // The pay date is added after build, so only this overload fills it. A null paydate gives
-        // a null field.
-        DeclareMQMessage message = build(declare, declareType(declare), declare.getDate("skssqq"), declare.getDate("skssqz"), type, operateKey);
-        message.setPaydate(MQSender.date(paydate));
-        MQSender.publish(QUEUE, message);
+        // A null paydate gives a null field.
+        MQSender.publish(QUEUE, build(declare, declareType(declare), declare.getDate("skssqq"), declare.getDate("skssqz"), paydate, type, operateKey));
     }
 
     /**
      * 一批申报表的消息（如引入申报表后），模板类型按报表类型取，报表类型没有对应时取申报表自身的模板类型
      */
     public static void sendMQ(DynamicObjectCollection declares, String tableType, String type, String event) {
+        sendMQ(declares, tableType, null, type, event);
+    }
+
+    /**
+     * 一批申报表的消息，缴款期限按申报表逐张取（如批量缴款），模板类型取法同上
+     *
+     * @param declares  申报表
+     * @param tableType 报表类型，没有对应时取申报表自身的模板类型
+     * @param paydates  按申报表取缴款期限，可为 null（此时缴款期限都为空）；返回 null 时该申报表的缴款期限为空
+     * @param type      消息类型，DeclareMQType 的名称
+     * @param event     触发的操作编码，大写后为消息事件
+     */
+    public static void sendMQ(DynamicObjectCollection declares, String tableType, Function<DynamicObject, Date> paydates, String type, String event) {
         // The mapping is looked up once per batch. If it resolves, its template type overrides
-        // every declaration's own type.
+        // every declaration's own type. The pay date is looked up for each declaration.
         TableTypeMappingTemplateTypeEnum mapping = TableTypeMappingTemplateTypeEnum.getEnumByTableType(tableType);
         for (DynamicObject declare : declares) {
             String declareType = mapping != null ? mapping.getTemplateType() : declareType(declare);
-            MQSender.publish(QUEUE, build(declare, declareType, declare.getDate("skssqq"), declare.getDate("skssqz"), type, event));
+            Date paydate = paydates == null ? null : paydates.apply(declare);
+            MQSender.publish(QUEUE, build(declare, declareType, declare.getDate("skssqq"), declare.getDate("skssqz"), paydate, type, event));
         }
     }
 
@@ -58,10 +71,19 @@
      * 应税清单的申报表消息，属期为给定的起止（如撤销申报时的属期）
      */
     public static void sendTaxableListMQ(DynamicObject declare, Date skssqq, Date skssqz, String type, String event) {
-        MQSender.publish(QUEUE, build(declare, declareType(declare), skssqq, skssqz, type, event));
+        sendTaxableListMQ(declare, skssqq, skssqz, null, type, event);
     }
 
-    private static DeclareMQMessage build(DynamicObject declare, String declareType, Date skssqq, Date skssqz, String type, String event) {
+    /**
+     * 应税清单的申报表消息，属期为给定的起止，并带缴款期限
+     *
+     * @param paydate 缴款期限，可为 null
+     */
+    public static void sendTaxableListMQ(DynamicObject declare, Date skssqq, Date skssqz, Date paydate, String type, String event) {
+        MQSender.publish(QUEUE, build(declare, declareType(declare), skssqq, skssqz, paydate, type, event));
+    }
+
+    private static DeclareMQMessage build(DynamicObject declare, String declareType, Date skssqq, Date skssqz, Date paydate, String type, String event) {
         DeclareMQMessage message = new DeclareMQMessage();
         message.setDeclareType(declareType);
         message.setSbbid(declare.getString("id"));
@@ -73,6 +95,8 @@
         message.setEvent(event == null ? null : event.toUpperCase(Locale.ROOT));
         message.setSkssqq(MQSender.date(skssqq));
         message.setSkssqz(MQSender.date(skssqz));
+        // A null paydate gives a null field, as for sends that have no pay date.
+        message.setPaydate(MQSender.date(paydate));
         message.setPaystatus(declare.getString("paystatus"));
         message.setDeclarestatus(declare.getString("declarestatus"));
         message.setBillno(declare.getString("billno"));
